The suggestion list shows every title as uniform plain text. A user who types a key gets a column of headlines with no sign of where the key occurs, and has to read each one to see why it was suggested. Each place in a title that matches the typed key should stand out in bold, regardless of upper or lower case and of blanks typed before or after the key. A title that does not contain the key should look as it does today, and a tap must still deliver the plain title.

The place where a row gets its text is `convert` in `SuggestAdapter`. It calls `holder.setText(R.id.tv_suggest, item.title)`, so the row shows exactly the string the item carries, in one uniform style. The adapter has no property for the search key, so it could not mark anything even if it wanted to. The key is known one level up: `onViewCreated` reads it from the arguments under `searchKey` and returns early when it is empty.

So the need has two halves: the adapter has to learn the key, and the binding has to turn a title plus a key into styled text. The class comment already describes the rows as titles of news that contain the key, and showing where the key sits is what makes that useful at a glance. Without it, the user sees up to ten similar headlines and has to compare each with what was typed.

For the first half I give `SuggestAdapter` a `searchKey` property that starts as an empty string, and `onViewCreated` sets it right after the check for an empty key. That point comes before the request block starts, so the key is in place by the time rows arrive from it. Passing the key through the adapter's constructor would be the obvious alternative, but the adapter is probably created together with the fragment, before the arguments are read, so a property fits better. Its comment says to set it before the list, because changing it does not rebind rows by itself.

The setter trims the value. A user in the middle of typing often has a trailing blank, and searching for the key with that blank would miss a title that ends in the word. Trimming inside the adapter affects only the marking: the local `key` in `onViewCreated` keeps its blanks, so the value that the rest of the method works with is the same as before.

For the second half, `convert` passes the title through a small private function, `markKey`, which returns a `CharSequence`. When nothing matches, it returns the title itself, so such a row gets exactly the text it gets now. When something matches, it copies the title into a `SpannableString` and sets a bold `StyleSpan` on each occurrence. Every occurrence needs a new `StyleSpan` object, because setting the same span object a second time moves it instead of adding another one.

I choose bold over a colour because a colour would need a resource or a theme attribute that suits both light and dark backgrounds, while bold works with whatever text colour the row already has. It also does not depend on the user telling two colours apart. The one thing that still has to be checked is that `item_search_suggest` does not already set its text in bold, since the marking would then not show.

Finding the occurrences is separate from the styling. I put it into `findMatches` in the companion object, which takes two strings and returns a list of index ranges. It uses `indexOf` with `ignoreCase = true` and continues after the end of each hit. I avoid lowercasing both strings and comparing those, because lowercasing can change the length of a string: the capital dotted İ becomes two characters, and all later indices would be shifted against the original title. I avoid a regular expression too, because a key such as "C++" would have to be escaped first.

As an example, take the key "rate" and the title "Rate cut: banks lower rate again". Under the present lines the row shows that headline in plain text from start to end. Under the new lines `findMatches` returns the ranges 0..3 and 22..25, and `markKey` sets bold from 0 to 4 and from 22 to 26, the end index being exclusive in `setSpan`. The characters are the same, and the capital R of the first hit stays as it is in the title.

As a second example, take the key "rate " with a trailing blank and the title "Banks hold rate". Today that row is plain as well. With the new setter the adapter holds "rate", the match is 11..14, and the last word turns bold. Without trimming, the search would look for five characters where only four are left, and would find nothing.

The empty key needs care in `findMatches`, because `indexOf` finds an empty string at every position and the loop would never move forward. The function therefore returns an empty list for it at once. This case can really occur: a key made only of blanks passes the `isEmpty` check in `onViewCreated` and becomes empty only when the setter trims it. Matches also do not overlap, so the key "aa" in "aaa" marks only the first two letters, which is fine for a visual hint.

Taps must not be affected. `markKey` only reads `item.title` and builds a separate object for the view, so the item keeps its plain string. ClassifySearchActivity creates the fragment through `newInstance`, registers itself as the listener and receives a `String` in `onAuxiliaryClick`; none of those signatures change. Recycled rows are safe too, because `setText` replaces the whole text, and with it any spans from the previous title. The comment at the top and the class comment both describe what the list shows, so both should mention the bold key.

A test can call `findMatches` directly, since it uses no Android classes. It should pin down the two ranges of the first example, a match in different case, a key that does not occur, the empty key returning an empty list, and "aa" in "aaa" giving a single range. For the adapter, it is worth checking that a key with blanks around it is stored trimmed, that a bound row carries one bold span per match, and that the item's title is still equal to what was loaded.

@@ -1,12 +1,17 @@
 /*
  * newInstance puts the search key in the arguments, and onViewCreated reads it back. It then
  * fetches the first page of up to 10 matching news items, bounded by the view's lifecycle. The
- * list shows their titles without repeats. A tap passes the chosen title to the listener. A failed
- * request leaves the list empty, while a cancelled one is passed on untouched.
+ * list shows their titles without repeats, with each occurrence of the key in bold. A tap passes
+ * the chosen title to the listener. A failed request leaves the list empty, while a cancelled one
+ * is passed on untouched.
  */
 package search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Suggestions while the search key is typed: titles of news that contain the key. A tap hands the
- * chosen title to the listener, which searches for it.
+ * Suggestions while the search key is typed: titles of news that contain the key. The key is bold
+ * wherever it occurs in a title, in upper or lower case, so the user sees why the title is there. A
+ * tap hands the chosen title, as plain text, to the listener, which searches for it.
  */
 class SearchSuggestFragment : Fragment() {
     /**
@@ -53,6 +59,9 @@
         // empty.
         val key = requireArguments().getString("searchKey").orEmpty()
         if (key.isEmpty()) return
+        // The adapter marks the key while it binds the rows, so it has to know the key before the
+        // list is set.
+        suggestAdapter.searchKey = key
         // The request belongs to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.scopeNetLife {
@@ -87,8 +96,32 @@
     }
 
     class SuggestAdapter : BaseQuickAdapter<SuggestItem, BaseViewHolder>(R.layout.item_search_suggest) {
+        /**
+         * The key to mark in the titles, kept without the blanks around it. Setting it does not
+         * rebind any rows, so set it before the list.
+         */
+        var searchKey: String = ""
+            set(value) {
+                field = value.trim()
+            }
+
         override fun convert(holder: BaseViewHolder, item: SuggestItem) {
-            holder.setText(R.id.tv_suggest, item.title)
+            holder.setText(R.id.tv_suggest, markKey(item.title))
+        }
+
+        /**
+         * The title with each occurrence of the key in bold, or the title itself when the key does
+         * not occur in it.
+         */
+        private fun markKey(title: String): CharSequence {
+            val matches = findMatches(title, searchKey)
+            if (matches.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (match in matches) {
+                // Each occurrence needs its own span: setting the same span again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
     }
 
@@ -100,5 +133,22 @@
             fragment.arguments = Bundle().apply { putString("searchKey", searchKey) }
             return fragment
         }
+
+        /**
+         * The index ranges where the key occurs in the title, in order and without overlap. Upper
+         * and lower case count as equal.
+         */
+        internal fun findMatches(title: String, key: String): List<IntRange> {
+            // An empty key would be found at every position, and the loop would never end.
+            if (key.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                matches.add(start until end)
+                start = title.indexOf(key, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
